ProductDetailContent is harder to follow than its job warrants. Several local names contradict what they hold: saleCode is really the sale price, cartCount is really a voucher code, and priceLevelActive really says whether add-to-cart is disabled. One of them needs a comment just to warn the reader. The sale data is also looked up from productInfo separately at every place that needs it.

Make the names match their contents and have the sale data looked up in a single place, so that the next change here is not wired to the wrong value. What the screen shows and what its clicks do must stay the same.

The values handed to ProductDetailBottomBar are right, but the path they take is misleading. The local saleCode holds productInfo.saleCode?.salePrice, and its comment has to say that it is not the code. The local cartCount holds the code of the first valid voucher, while productInfo.cartCount, a different thing entirely, is read two lines further down. The local priceLevelActive is true when add-to-cart must be disabled, and it has nothing to do with the priceLevel argument of the bar. Someone who trusts these names will sooner or later pass the wrong one.

The second problem is repetition. productInfo.saleCode is dereferenced four times: for the card's salePrice, for the card's saleCode, again inside the click handler and once more for the bar. I want one local, saleInfo, that holds the sale object, with every use going through it. It has to sit above the Column and not inside the card branch, because the bar gets the sale price even when AvailabilityRow is shown instead of the card.

For the other two locals, the simplest correct names are the ones the bar already uses for its parameters, voucherCode and disableAddToCart. The sale price needs no local at all once saleInfo exists, so I pass saleInfo?.salePrice directly. The mismatch that remains is the bar's own parameter, which is called saleCode but receives a price. Renaming that parameter would reach into the bar's declaration and probably into other callers, so I leave it alone and keep a short comment beside the argument, where the surprise occurs.

The click handler can also lose its labelled return. Today it reads the code into reseted, returns to itemSelectedCallback if that is null or blank, and otherwise launches SaleCodeCheck. A positive check around the launch says the same thing without a label. The standard library contract on isNullOrBlank still smart-casts the local code to non-null inside the if, and because it is a val the cast holds inside the launched lambda too. quantity is still smart-cast by the surrounding condition, which I do not touch. The alias totalHeight for Arrangement.Top goes as well, since it names a height but holds an arrangement.

Take a product whose sale object has price 199 and code "EXTRA10", with the card shown. Under the present lines the card gets 199 and "EXTRA10", a click launches SaleCodeCheck with "EXTRA10", and the bar's saleCode argument is 199. Under the new lines each of those values is identical, only read through saleInfo. If the code is "  ", the present handler returns early and the new one skips the if body, so neither launches anything. If the sale object is null, the card and the bar get null and the click again does nothing.

For the other locals, take isOrphan true, a first valid voucher with code "V1", and productInfo.cartCount null. Today the local cartCount is "V1" and priceLevelActive is true, which shows how confusing the pair is. Afterwards voucherCode is "V1" and disableAddToCart is true, so the bar receives the same two arguments. With isOrphan false the voucher argument is null both before and after.

One subtle point is timing. The handler currently goes through productInfo when the click happens, whereas saleInfo is taken during composition. ProductDetailInfoRenderData is probably an immutable presenter model, in which case both give the same object, but that is worth confirming. Even if it were mutable, the click would use the same sale object that the card was drawn from, which is the sensible pairing. The comment about reading from productInfo at click time has to change accordingly.

A Compose test should pin the behaviour down rather than the names. It should check that a click with a blank or null code launches nothing and that a click with a real code passes that code and quantity on. It should also check that the bar still gets the sale price when AvailabilityRow is shown. The voucher deserves one case with isOrphan true and one with it false, and the disabled state should be checked with cartCount and maxAmountPerOrder each null in turn.

@@ -55,8 +55,9 @@
     finishable: Navigator,
     lifecycleEmitter: DismissHandler?,
 ) {
-    val totalHeight = Arrangement.Top
-    Column(verticalArrangement = totalHeight) {
+    // Shared by the card, its click handler and the bottom bar. Null when there is no sale.
+    val saleInfo = productInfo.saleCode
+    Column(verticalArrangement = Arrangement.Top) {
         // The card shows only when all four conditions hold. For example, isPutNewValue true,
         // isOrphan false, defaultRate 5 and quantity null falls through to AvailabilityRow.
         // defaultRate is only null-checked here, while quantity is smart-cast to non-null for the
@@ -64,18 +65,19 @@
         if (isPutNewValue && !isOrphan && defaultRate != null && quantity != null) {
             SaleCodeCard(
                 modifier = Modifier,
-                salePrice = productInfo.saleCode?.salePrice,
-                saleCode = productInfo.saleCode?.saleCode,
-                onClick = itemSelectedCallback@{
-                    // The code is read from productInfo at click time, and a null or blank code
-                    // ends the click without launching anything.
-                    val reseted = productInfo.saleCode?.saleCode
-                    if (reseted.isNullOrBlank()) return@itemSelectedCallback
-                    // SaleCodeCheck suspends while it may await the dialog, so it runs in the
-                    // given scope rather than in the click itself. quantity fills its productId
-                    // parameter, where 0 becomes 1.
-                    invokeOnReady.launch {
-                        SaleCodeCheck(isAlive, controller, callback, quantity, reseted, session)
+                salePrice = saleInfo?.salePrice,
+                saleCode = saleInfo?.saleCode,
+                onClick = {
+                    // The code comes from the same saleInfo that the card shows. A null or blank
+                    // code launches nothing.
+                    val code = saleInfo?.saleCode
+                    if (!code.isNullOrBlank()) {
+                        // SaleCodeCheck suspends while it may await the dialog, so it runs in the
+                        // given scope rather than in the click itself. quantity fills its
+                        // productId parameter, where 0 becomes 1.
+                        invokeOnReady.launch {
+                            SaleCodeCheck(isAlive, controller, callback, quantity, code, session)
+                        }
                     }
                 }
             )
@@ -86,14 +88,11 @@
             )
         }
 
-        // Despite its name, this holds the sale price, not the code, and is what the bar receives
-        // as saleCode.
-        val saleCode = productInfo.saleCode?.salePrice
         // A voucher code is passed only for orphan products: the first valid voucher, or null when
         // the model is null or has none.
-        val cartCount = if (isOrphan) vouchersStoreModel?.validVouchers?.firstOrNull()?.code else null
+        val voucherCode = if (isOrphan) vouchersStoreModel?.validVouchers?.firstOrNull()?.code else null
         // Add-to-cart is disabled unless both cartCount and maxAmountPerOrder are present.
-        val priceLevelActive = productInfo.cartCount == null || productInfo.maxAmountPerOrder == null
+        val disableAddToCart = productInfo.cartCount == null || productInfo.maxAmountPerOrder == null
 
         // Null super-price flags default to false. onShowPrice scrolls to item 0 at offset 0.
         // onShowCode pops the navigator when it can, otherwise dismisses through lifecycleEmitter,
@@ -109,9 +108,10 @@
             discountPrice = productInfo.mobileAppPrice,
             depositPrice = productInfo.depositPrice,
             discount = mountModel,
-            saleCode = saleCode,
-            voucherCode = cartCount,
-            disableAddToCart = priceLevelActive,
+            // The bar's saleCode parameter takes the sale price, not the code.
+            saleCode = saleInfo?.salePrice,
+            voucherCode = voucherCode,
+            disableAddToCart = disableAddToCart,
             isMasterVariant = navigationPolicy.isMasterVariant,
             hasSuperPrice = productInfo.hasSuperPrice ?: false,
             hasCompetitorSuperPrice = productInfo.hasCompetitorSuperPrice ?: false,
